The distribute-order screen forgets which bottom tab is in use when its view is rebuilt, for example after a rotation. Set-up always asks for the first page, and the tab icons and labels are only coloured when someone taps, so the highlighted tab and the page on show can disagree. An agent looking at the map or history should come back to that page with the matching tab highlighted. A first opening should show taking orders, highlighted as it is after a tap. Coming back must not ask for a page reload; only tapping the take-order tab does that.

The bottom bar has two pieces of state that belong together: the page the pager shows, and the icon and label colours of the three tabs. At present they are only brought into line inside the click handlers. Each of receiveOrder, goGetOrder and allOrderNumber sets the pager's current item and then sets three icons and three text colours by hand. Set-up in initData does just the first half: it attaches the adapter and calls viewPager.setCurrentItem(0), with no styling of the tabs at all.

That gap matters as soon as the view is built a second time. After a rotation the layout is inflated afresh, so the icons and labels start from whatever the layout declares. initData receives savedInstanceState, but the page it asks for is a fixed 0, so the agent's choice of tab plays no part in it.

The pager complicates this further. The support library's ViewPager saves its own current item with the view state and puts it back once the adapter is set, and NoScrollViewPager probably inherits that. Fragment view state is restored after the activity-created step, which is probably where the base class calls initData. So the likely result is not a clean return to page 0 but a mixed one: the pager goes back to its old page while the tabs keep their inflated look.

Take the history page as an example. The agent taps the total count, so the pager is on item 2, the history icon is ico_distribute_order_history2 and its label uses color_yellow_8200. The device rotates. Under the present lines initData asks for item 0, the pager then probably restores item 2 by itself, and nobody calls setImageResource for the history tab again. If the pager did not restore itself, the agent would simply land on item 0 and lose their place. Neither result is right.

With the new lines the fragment remembers the choice in selectedTab, writes it out in onSaveInstanceState, and reads it back in initData before showing anything. In the same example the saved value is 2, showTab(2) sets the pager to item 2, the history tab gets its history2 icon and yellow label, and the other two tabs get their ordinary icons with gray66 labels. If the pager later restores its own item, that is also 2, so the two mechanisms agree instead of competing.

I did consider letting a page-change listener drive the highlight, since the pager already knows its item. The trouble is that a pager does not announce a selection that changes nothing, so a first opening on item 0 would still need explicit styling. It would also tie the restored highlight to the moment at which the library restores the view state relative to when the listener is attached. An explicit value owned by the fragment is easier to follow and does not depend on that timing.

Reading viewPager.getCurrentItem() while saving is another tempting shortcut. However, a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and the bound pager field is then cleared: the binding class sets its view fields to null on unbind. Saving a plain int avoids touching any view, so onSaveInstanceState is safe whether or not the view exists.

The back stack gives one more case worth handling. There the fragment object survives while its view is destroyed and later rebuilt, and savedInstanceState is normally null on the way back. Because selectedTab is an ordinary field that defaults to TAB_TAKE_ORDER and set-up only overwrites it from a bundle when one is present, it still holds the last choice. The getInt call also falls back to the current field value, so a bundle without the key behaves like no bundle.

Once set-up has to style the tabs as well, a fourth hand-written list of image and colour calls would be the wrong way to go. The three existing lists already differ only in which tab is picked. I therefore put the whole switch in showTab, which records the choice, moves the pager and styles all three tabs, and a small styleTab helper that chooses between the selected and ordinary look for one icon and label. The handlers shrink to one showTab call each, plus the reload post in receiveOrder, and any later change to the bar's appearance is made once.

The resource names need care during that move. The ordinary take-order icon is ico_distribute_receive_order1 and the selected one is ico_distribute_order_receive2, so the names do not follow the pattern of the other two tabs, where the selected icon is the plain name with a 2 at the end. I pass both drawables explicitly for each tab rather than deriving anything. The selected colours stay as they are too: color_blue_50b for taking orders, theme_green_dark for the map and color_yellow_8200 for history, with gray66 for every unselected label.

The reload request stays out of the shared method. The comment in receiveOrder says that subscribers are asked to reload the take-order page each time the tab is tapped, even if it is already showing. That is a meaning of the tap, not of the page being visible. If showTab carried it, every first opening and every rebuild on tab 0 would send an extra request, possibly before the child page has subscribed. Keeping it in the handler means restoring a tab only restores a tab.

One effect is visible on a first opening: initData now styles the tabs itself instead of relying on the layout. With no bundle and selectedTab at 0, the pager goes to item 0 as before, the take-order tab gets its receive2 icon and blue label, and the others turn grey. The layout probably already draws it that way, in which case nothing looks different, but the fragment no longer depends on the two staying in step.

The page numbers now have names, TAB_TAKE_ORDER, TAB_MAP and TAB_HISTORY, with the values 0, 1 and 2. They must match the order in which the child fragments are added to the list, so the comment beside the adapter says so. They also end up in the saved bundle, but that only lives as long as the saved activity state, so it is no lasting format. The public handler names stay unchanged, because the generated view binding calls them directly.

A test should open the fragment, tap each tab, recreate the activity and check both the pager's item and the label colours, since either alone can be right while the other is wrong. The map case should give item 1 with a green map label and grey neighbours. A second check should subscribe to the event bus and confirm that no RefreshDistributePage arrives on recreation, while a tap on the take-order tab still sends exactly one. A third should take the fragment through the back stack and back, to cover the path where only the field carries the choice.

@@ -39,6 +39,21 @@
 public class OrderDistributeFragment extends BaseFragment<OrderPresenter> {
 
     /**
+     * Bottom tabs. The values double as the page indexes of the view pager.
+     */
+    private static final int TAB_TAKE_ORDER = 0;
+    private static final int TAB_MAP = 1;
+    private static final int TAB_HISTORY = 2;
+
+    private static final String KEY_SELECTED_TAB = "distribute_selected_tab";
+
+    /**
+     * The tab last shown. Kept as a field, not read from the pager, so that it outlives the view
+     * and can be saved while there is none.
+     */
+    private int selectedTab = TAB_TAKE_ORDER;
+
+    /**
      * Set in initData; every presenter call here goes through the activity's presenter, since this
      * fragment's component setup is empty.
      */
@@ -87,6 +102,12 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_distribute_order, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -97,11 +118,15 @@
         fragments.add(OrderDistributeTakeOrderFragment.newInstance());
         fragments.add(OrderDistributeMapFragment.newInstance());
         fragments.add(OrderDistributeHistoryFragment.newInstance());
-        // List order fixes the page indexes used by the tab handlers: 0 take-order, 1 map, 2
-        // history.
+        // List order fixes the page indexes, so it must match the TAB_ constants: 0 take-order,
+        // 1 map, 2 history.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Without a bundle the field still holds the last tab if only the view was rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        showTab(selectedTab);
         //查询今日单量和总单量
         activity.mPresenter.queryTradeNum(new OrderPresenter.ResultCallback<DistributeNumber>() {
             @Override
@@ -132,15 +157,7 @@
 
     @OnClick(R.id.receiveOrder)
     public void receiveOrder() {
-        viewPager.setCurrentItem(0);
-        receiveIco.setImageResource(R.drawable.ico_distribute_order_receive2);
-        receiveText.setTextColor(getResources().getColor(R.color.color_blue_50b));
-
-        getOrderIco.setImageResource(R.drawable.ico_distribute_order_go_get_order);
-        getOrderText.setTextColor(getResources().getColor(R.color.gray66));
-
-        historyOrderIco.setImageResource(R.drawable.ico_distribute_order_history);
-        historyOrderText.setTextColor(getResources().getColor(R.color.gray66));
+        showTab(TAB_TAKE_ORDER);
 
         // Asks subscribers to reload the take-order page each time this tab is tapped, even if it
         // is already showing.
@@ -187,33 +204,44 @@
 
     @OnClick(R.id.goGetOrder)
     public void goGetOrder() {
-        // Page 1 is the map page; this tab is highlighted green and the other two are greyed.
-        viewPager.setCurrentItem(1);
-
-        receiveIco.setImageResource(R.drawable.ico_distribute_receive_order1);
-        receiveText.setTextColor(getResources().getColor(R.color.gray66));
-
-        getOrderIco.setImageResource(R.drawable.ico_distribute_order_go_get_order2);
-        getOrderText.setTextColor(getResources().getColor(R.color.theme_green_dark));
-
-        historyOrderIco.setImageResource(R.drawable.ico_distribute_order_history);
-        historyOrderText.setTextColor(getResources().getColor(R.color.gray66));
+        showTab(TAB_MAP);
     }
 
     @OnClick(R.id.allOrderNumber)
     public void allOrderNumber() {
-        // Tapping the total-order count opens the history page (index 2) and highlights its tab in
-        // yellow.
-        viewPager.setCurrentItem(2);
-
-        receiveIco.setImageResource(R.drawable.ico_distribute_receive_order1);
-        receiveText.setTextColor(getResources().getColor(R.color.gray66));
-
-        getOrderIco.setImageResource(R.drawable.ico_distribute_order_go_get_order);
-        getOrderText.setTextColor(getResources().getColor(R.color.gray66));
-
-        historyOrderIco.setImageResource(R.drawable.ico_distribute_order_history2);
-        historyOrderText.setTextColor(getResources().getColor(R.color.color_yellow_8200));
+        // Tapping the total-order count opens the history page and highlights its tab.
+        showTab(TAB_HISTORY);
+    }
+
+    /**
+     * Shows the page of the given tab and highlights that tab: blue for taking orders, green for
+     * the map, yellow for history. Posts no event, so it is safe to call while restoring.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab);
+
+        styleTab(receiveIco, receiveText, tab == TAB_TAKE_ORDER,
+                R.drawable.ico_distribute_receive_order1,
+                R.drawable.ico_distribute_order_receive2,
+                R.color.color_blue_50b);
+        styleTab(getOrderIco, getOrderText, tab == TAB_MAP,
+                R.drawable.ico_distribute_order_go_get_order,
+                R.drawable.ico_distribute_order_go_get_order2,
+                R.color.theme_green_dark);
+        styleTab(historyOrderIco, historyOrderText, tab == TAB_HISTORY,
+                R.drawable.ico_distribute_order_history,
+                R.drawable.ico_distribute_order_history2,
+                R.color.color_yellow_8200);
+    }
+
+    /**
+     * Gives one tab its selected or its ordinary look; an unselected label is always grey.
+     */
+    private void styleTab(ImageView icon, TextView label, boolean selected,
+                          int normalIcon, int selectedIcon, int selectedColor) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(getResources().getColor(selected ? selectedColor : R.color.gray66));
     }
 
     @Override
